The tag input on the publish panel takes whatever is typed as one tag. Entering several tags separated by commas produces a single chip, although commas separate tags when a template is loaded. Repeated tags get a second chip, and blank pieces in the stored names become empty chips.

Typed text should give one tag per comma-separated piece, for both the ASCII and the full-width comma. Typed and stored tags should both be trimmed, with blanks and repeats left out. If the typed tags don't all fit under the maximum, none are added, the existing message appears and the text stays.

The panel has two ways to gain tags, and they disagree about what a tag is. setOriginTemplateData splits the stored name string on "," and makes a chip from each piece exactly as it comes. The confirm branch of onClick trims the whole input and makes one chip from it, whatever it contains. So the comma is a separator in one path and an ordinary character in the other.

Take the input "cat, dog" in an empty panel. At present the confirm branch calls createChip with "cat, dog", and mTagList gets one entry with that text. If this tag is later stored among comma-separated names, which is probably what happens after publishing, setOriginTemplateData turns it into "cat" and " dog", the second with a leading space. The user typed two tags, published one and would get two slightly different ones back. With the new code the same input gives the entries "cat" and "dog" straight away.

The loading path has its own gaps. A stored name of "cat,,cat" splits into "cat", an empty string and "cat", and each piece becomes a chip today, including one with no text. An empty stored name is worse: splitting it still gives one empty piece, so the panel shows an empty chip and the no-tag hint disappears, because mTagList is no longer empty. After the change "cat,,cat" gives a single "cat" chip, and an empty name gives no chip, so the hint remains.

I want one set of rules for both paths, so I put trimming, dropping blanks and dropping repeats into pickNewTags, which takes the raw pieces and returns the names that deserve a chip. It compares each piece with the full text stored in mTagList, and distinct takes care of repeats within the same batch. I compare full text and not the chip label, because a label is cut after maxLength, which is 4, and two different long tags can share the same label.

The comparison is exact and case-sensitive. "Cat" and "cat" therefore remain separate tags. Folding case would mean deciding which spelling wins, and nothing in the present code suggests that the two count as the same tag.

Typed text is split on the ASCII comma and the full-width one, because users typing Chinese will normally enter the full-width form. Stored names are still split on the ASCII comma alone, since that is the separator the loading code relies on today. A stored tag that contains a full-width comma keeps its text and stays one chip. Splitting it on load would rewrite existing data merely because someone opened the panel. I considered a single separator set for both paths, but that side effect rules it out.

The maximum needs more thought now that one click can add several tags. The present check only asks whether mTagList.size has already reached maxTagNum, which is enough when a click adds one chip. With a batch, the same check would let a panel one tag short of the maximum take five more. The new check works out the room that is left and compares it with the number of new tags.

When the batch is too big, I refuse all of it. The alternative is to add the tags that fit and leave the others in the input, but then the user has to work out which ones went in, and the code has to rebuild the input text. Refusing everything before any chip exists matches what a refused tag does now: the message appears and the text stays where it was. With room for two tags, "a,b,c" is refused as a whole, while "a,b,b" is accepted, because the repeat is dropped before counting.

Room is clamped at zero because loaded tags are not limited by the maximum, so the list can already be over it. Without the clamp, typing a tag that already exists would show the message in an overfull panel but not in one that is exactly full. With the clamp, a repeat has nothing to add in either case, so no message appears and the input is simply cleared. That differs slightly from today, when a full panel refuses any non-blank text, but telling the user there are too many tags makes no sense when nothing new is being added.

I leave loading uncapped on purpose. Today every stored piece gets a chip, and silently dropping tags beyond the maximum would remove them from a template the next time it is published. Blanks and repeats carry no information, so leaving those out is safe. It also means that passing the same template to setOriginTemplateData twice no longer doubles its chips, since the second pass finds every name already in mTagList.

Input with nothing usable in it needs a decision as well. Blank text is still ignored and left alone. An input of just "," is not blank, and today it creates a chip showing a comma. Under the new rules it splits into two empty pieces, yields no tags and is cleared. Clearing also suits an input made up only of repeats, because those tags are already in the chip group.

Every change to the tag set must also keep the hint and the input margin in step. At present the same block is written out four times: in initTagView, in setOriginTemplateData, in the chip's close listener and in the confirm branch. As I am rewriting both ways of adding tags, I move the rule into refreshTagHint, with the same 34 and 16 dp offsets, and call it from initTagView, from addTags and from the close listener. setOriginTemplateData no longer needs its own refresh when the bean is null or has no names, because mTagList has not changed since the last one.

I leave createChip and the pairing of chip hash and tag text as they are. createChip still records the entry and the close listener still removes it by hash, so closing a chip also lets the user type that tag again. The layout reaches the publish screen through ActivityPublishBinding, and setOriginTemplateData keeps its signature, so that binding needs no change. The header comment says that a click turns the input into a chip, which should now read chips.

Tests should pin down the two paths and the boundary. Typing "cat, dog，cat" into an empty panel should leave "cat" and "dog" in that order, and loading "cat,,cat" should leave only "cat". A batch that exactly fills the remaining room should be accepted, and one tag more should leave both the chips and the input text untouched. An empty stored name should keep the hint visible, and closing the last chip should bring the hint back.

@@ -4,7 +4,7 @@
  * a style, categories and free-text tags. The host passes the existing template with
  * setOriginTemplateData, then the style and category lists; before new adapters are attached,
  * their selection flags are pre-set from that template. Clicks go through onClick, which either
- * turns the tag input into a chip or records the chosen type and refreshes the highlights and the
+ * turns the tag input into chips or records the chosen type and refreshes the highlights and the
  * extra-fields block. When publishing, the host reads the getters, which return null while this
  * view, and for most of them the extra-fields block, is gone.
  */
@@ -73,6 +73,10 @@
      * Number of characters a chip shows before its text is cut and an ellipsis appended.
      */
     private val maxLength = 4
+    /**
+     * Separate the tags typed into the input: the ASCII comma and the full-width one.
+     */
+    private val tagSeparators = charArrayOf(',', '，')
     private val chipTagHeight = getDpInt(24f)
     private val chipTagTextColor = Color.parseColor("#FF707073")
     private val chipTagBgColor = Color.parseColor("#FFEDEDF2")
@@ -105,13 +109,7 @@
         // isChecking is still false, the extra-fields block starts hidden.
         updateTemplateOptView()
 
-        binding.tvNoTag.setVisible(mTagList.isEmpty())
-
-        // The input sits 34dp below the top while the no-tag hint is shown and 16dp otherwise. The
-        // same rule is reapplied after every tag change.
-        binding.etTag.updateLayoutParams<LayoutParams> {
-            setMargins(margin, getDpInt(if (binding.tvNoTag.isVisible) 34f else 16f), margin, 0)
-        }
+        refreshTagHint()
     }
 
     private fun initOptView() {
@@ -160,24 +158,11 @@
             isChecking = bean.isChecking()
             binding.clMoreParams.setVisible(isChecking)
 
-            // The stored names are comma-separated. Each piece becomes a chip appended to whatever
-            // the group already holds, and createChip records it in mTagList so the hint check
-            // below sees it.
+            // The stored names are separated by the ASCII comma only, so a full-width comma stays
+            // part of its tag. maxTagNum is not applied here, so no stored tag is lost to it.
             bean.templateTag?.tag?.name?.let { s ->
-                s.split(",").forEach {
-                    binding.cgTag.addView(createChip(it))
-                }
-            }
-        }
-        binding.tvNoTag.setVisible(mTagList.isEmpty())
-
-        binding.etTag.updateLayoutParams<LayoutParams> {
-            setMargins(
-                margin,
-                getDpInt(if (binding.tvNoTag.isVisible) 34f else 16f),
-                margin,
-                0
-            )
+                addTags(pickNewTags(s.split(",")))
+            }
         }
     }
 
@@ -269,20 +254,56 @@
             setOnCloseIconClickListener {
                 removeTag(it.hashCode())
                 binding.cgTag.removeView(it)
-                binding.tvNoTag.setVisible(mTagList.isEmpty())
-
-                binding.etTag.updateLayoutParams<LayoutParams> {
-                    setMargins(
-                        margin,
-                        getDpInt(if (binding.tvNoTag.isVisible) 34f else 16f),
-                        margin,
-                        0
-                    )
-                }
+                refreshTagHint()
             }
         }
         mTagList.add(Pair(chip.hashCode(), tag))
         return chip
+    }
+
+    /**
+     * Adds a chip for every new tag in the input, which may hold several tags at once.
+     */
+    private fun confirmTagInput() {
+        val input = binding.etTag.text
+        // Text that is blank is ignored silently.
+        if (input.isNullOrBlank()) return
+
+        val newTags = pickNewTags(input.toString().split(*tagSeparators))
+        // Tags that do not all fit are refused together before any chip is created, so the input
+        // text stays in place. Loaded tags may already exceed the cap, hence the lower bound.
+        val room = (maxTagNum - mTagList.size).coerceAtLeast(0)
+        if (newTags.size > room) {
+            toastS("已超过最大标签数量")
+            return
+        }
+        addTags(newTags)
+        binding.etTag.clearContent()
+    }
+
+    /**
+     * Trims the names and leaves out blank ones, repeats and those already in mTagList.
+     */
+    private fun pickNewTags(names: List<String>): List<String> {
+        return names.map { it.trim() }
+            .filter { name -> name.isNotEmpty() && mTagList.none { it.second == name } }
+            .distinct()
+    }
+
+    private fun addTags(tags: List<String>) {
+        tags.forEach { binding.cgTag.addView(createChip(it)) }
+        refreshTagHint()
+    }
+
+    /**
+     * Must run after every tag change. The input sits 34dp below the top while the no-tag hint is
+     * shown and 16dp otherwise.
+     */
+    private fun refreshTagHint() {
+        binding.tvNoTag.setVisible(mTagList.isEmpty())
+        binding.etTag.updateLayoutParams<LayoutParams> {
+            setMargins(margin, getDpInt(if (binding.tvNoTag.isVisible) 34f else 16f), margin, 0)
+        }
     }
 
     /**
@@ -302,32 +323,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvTagConfirm) {
-            val tag = binding.etTag.text
-            if (!tag.isNullOrBlank()) {
-                // Text that is blank is ignored silently. Otherwise the size check runs before any
-                // chip is created, so a refused tag leaves the input text in place.
-                if (mTagList.size >= maxTagNum) {
-                    toastS("已超过最大标签数量")
-                    return
-                }
-                // The check above refuses input of only spaces, so the trimmed tag is never empty.
-                val child = createChip(tag.toString().trim())
-                binding.cgTag.addView(child)
-
-                // Cleared only after the chip is added, so the next entry starts empty.
-                binding.etTag.clearContent()
-
-                binding.tvNoTag.setVisible(mTagList.isEmpty())
-
-                binding.etTag.updateLayoutParams<LayoutParams> {
-                    setMargins(
-                        margin,
-                        getDpInt(if (binding.tvNoTag.isVisible) 34f else 16f),
-                        margin,
-                        0
-                    )
-                }
-            }
+            confirmTagInput()
             return
         }
 
